The grid spinner on the widget configuration page lists its entries in plain character order. Grid entries probably carry numbers, such as sizes, and plain ordering puts a two-digit number ahead of a one-digit one: "10 x 10" comes before "2 x 2", and "4x10" comes before "4x2". The result looks scrambled to the user. The spinner should order entries naturally, comparing digit runs by their value. The choice saved in the preference must keep its current meaning, and each stored choice must still be shown as selected when the page opens.

Today the spinner's entries come from the widget_grid_array resource. updateSpinnerPosition builds an ArrayAdapter on itemsMenu and then calls Collections.sort(itemsMenu) with no comparator. The adapter holds that same list, so the spinner shows it in natural String order, which compares character by character. getSpinnerPositionFromInt makes the same kind of sort on a fresh copy when it is given no list. The two sorts agree with each other, but the order itself is lexicographic, and for numeric labels that is the wrong order.

The preference does not store a spinner position. enhancedSpinnerSelection holds the index of the chosen string in the unsorted resource. The selection listener writes it through getSpinnerPositionFromString, and getSpinnerPositionFromInt maps it back to a position by comparing strings. So the display order can change without touching any saved data. The sorted order is only used to find where an index lands in the spinner, and it never decides what gets written.

Take a resource of "2 x 2", "10 x 10", "4 x 4". The current sort gives "10 x 10", "2 x 2", "4 x 4". A stored index of 1 names "10 x 10" and lands at spinner position 0. With natural ordering the list becomes "2 x 2", "4 x 4", "10 x 10", and the same stored index 1 lands at position 2. In both cases the listener reads back "10 x 10" and stores 1 again. For "4x1", "4x10" and "4x2", the new order is "4x1", "4x2", "4x10". The compare reaches the runs "1", "10" and "2" after the shared "4x" and compares them by value.

I considered a locale Collator, but it does not order digit runs by value, so it would not fix the problem. Parsing each label into numbers would tie the code to one label format, which I cannot be sure of. A general natural-order comparator makes no assumption about the format. Where there are no digits it orders characters exactly as String.compareTo does, so labels without numbers keep their present order. I keep it as one static Comparator in the fragment and pass it to both sort calls. The two orders must stay identical, because updateSpinnerPosition hands its sorted list to getSpinnerPositionFromInt. The null-list branch of that method must sort the same way or it would return a different position.

The comparator walks both strings together. When both sides are at an ASCII digit, it takes the whole run on each side. It skips leading zeros but keeps at least one digit, so "0" stays "0". The run with more significant digits is the larger number. Runs of equal length are compared as substrings, which for ASCII digits is numeric order. This avoids parsing, so a very long run cannot overflow. I test for '0' to '9' rather than Character.isDigit, because other scripts' digits would not compare correctly as substrings.

Distinct strings must never compare as equal. "01" and "1" tie on value, and without a tiebreak their relative order would depend on the sort's stability. When the walk ends with equal remainders, I fall back to a.compareTo(b). When one string runs out first, the shorter remainder sorts first, as in plain ordering. getSpinnerPositionFromInt still matches by exact string, so the fallback only settles ties in order and does not change which entry matches.

Only four places change: a java.util.Comparator import, the comparator field next to mainActivity, and the two sort lines. Collections.sort(List, Comparator) is standard. Nothing outside this class's sorting relies on the sorted order as far as I can tell. The pager adapter only constructs the fragment. The existing doc comments speak of "sorted" lists and positions, and that is still true. The {C, A, B} example still gives A, B, C, with stored index 0 at position 2, because letters compare as before.

A test should pin the comparator on the cases above: "2 x 2" before "10 x 10", "4x1" before "4x2" before "4x10", "0" before "00" as a tiebreak, and equal strings returning 0. A second check should cover a round trip. For every index in the resource, getSpinnerPositionFromInt on the naturally sorted list must point at the same string, and getSpinnerPositionFromString on that string must give the index back. That way the stored preference keeps its meaning.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class WidgetConfigFragmentFirst extends Fragment implements View.OnClickListener
 {
@@ -43,6 +44,61 @@
 	 * return early on null; code that casts it expects a WidgetConfigureActivity.
 	 */
 	public Activity mainActivity = null;
+	
+	/**
+	 * Order of the grid spinner entries: runs of ASCII digits compare by numeric value and other
+	 * characters one by one, so "4x2" comes before "4x10". Distinct strings never compare equal,
+	 * since a tie falls back to plain string order.
+	 */
+	private static final Comparator<String> GRID_ENTRY_ORDER = new Comparator<String>()
+	{
+		private boolean isAsciiDigit(char c)
+		{
+			return (c >= '0') && (c <= '9');
+		}
+		
+		@Override
+		public int compare(String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+			while((i < a.length()) && (j < b.length()))
+			{
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if(isAsciiDigit(ca) && isAsciiDigit(cb))
+				{
+					int startA = i;
+					int startB = j;
+					while((i < a.length()) && isAsciiDigit(a.charAt(i)))
+						i++;
+					while((j < b.length()) && isAsciiDigit(b.charAt(j)))
+						j++;
+					// Skip leading zeros, keeping at least one digit of each run
+					while((startA < i - 1) && (a.charAt(startA) == '0'))
+						startA++;
+					while((startB < j - 1) && (b.charAt(startB) == '0'))
+						startB++;
+					// More significant digits means a larger number; equal lengths compare digit by digit
+					if((i - startA) != (j - startB))
+						return (i - startA) - (j - startB);
+					int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+					if(cmp != 0)
+						return cmp;
+				}
+				else
+				{
+					if(ca != cb)
+						return ca - cb;
+					i++;
+					j++;
+				}
+			}
+			if((a.length() - i) != (b.length() - j))
+				return (a.length() - i) - (b.length() - j);
+			return a.compareTo(b);
+		}
+	};
 	
 	/**
 	 * Gives the RecyclerView a vertical list layout, a new adapter published in the static
@@ -130,7 +186,7 @@
 		else
 		{
 			sorted = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.widget_grid_array)));
-			Collections.sort(sorted); // sort the string array
+			Collections.sort(sorted, GRID_ENTRY_ORDER); // sort the string array in the spinner's order
 		}
 			
         // Get string description from the unsorted resource array
@@ -264,7 +320,7 @@
 		
 		// The adapter holds itemsMenu itself, so sorting the list after building the adapter makes
 		// the spinner show the sorted order.
-		Collections.sort(itemsMenu); // sort the string array
+		Collections.sort(itemsMenu, GRID_ENTRY_ORDER); // sort the string array, numbers by value
         
         // spinnerSelection contains the position in the sorted array
         int spinnerSelection = getSpinnerPositionFromInt(itemsMenu, WidgetConfigureActivity.widgetConfigPrefDataModel.enhancedSpinnerSelection);
